The tests for the pass code lock only ever put a complete four-digit code into the lock screen in a single step, and the only wrong code they try is 0000. Nothing checks what happens while a code is still unfinished, when a code is almost right, or when a user gets the code wrong first and right afterwards. A lock screen that judged too early, or compared codes loosely, would pass. Please cover these entries, entering codes the way a user does, and keep every check that the present tests make.

The helper `type` finds the `EditText` of the lock screen and calls `setText(code)` once. For the right code, the field therefore goes straight to "1234" in one change. A user who enters a code by hand passes through "1", "12" and "123" first, and the lock screen has to leave all three alone. The present tests never produce those states, so they say nothing about unfinished input.

The choice of wrong code is the second gap. `aWrongCodeShakesAndStaysLocked` types "0000", which shares no digit with "1234". Almost any comparison rejects it, including a faulty one. If the lock screen compared only the first three digits, "0000" would still be refused and "1234" would still unlock, so both present tests would pass while "1235" opened the app.

The third gap is recovery. The wrong code test ends once it has seen that no activity starts and that the lock screen is not finishing. It does not ask whether that same screen still accepts the right code. Mistyping once and then entering the code properly is probably the most common invalid input here, and a screen left stuck after the shake would go unnoticed.

I start with `type`, because every test that enters a code depends on it. It will set the field to each prefix in turn, so "1234" arrives as "1", "12", "123" and "1234". The last step is the same `setText` with the full code as today, so the existing cases still reach the state they reach now, only with the unfinished states before it. A screen that judges "1" or "123" too early gets the chance to misbehave in every test that enters a code.

I consider `append` for this, since it looks closer to a key press. However, it builds on whatever the field already holds, and I can't tell from the test whether the lock screen empties the field after a wrong code. Setting the whole prefix each time makes the second entry independent of that. It also gives a correction for free: going from "000" to "1" replaces the unfinished text, much as a user does who erases and begins again.

The checks for a wrong code will now be needed for several codes, so I move them into a helper, `assertRefused`. It keeps the order that the present test has: type, check the animation on `ll_pass_code_circles`, idle the main looper, check for the wrong code text, then check that nothing was started and that the lock screen is not finishing. The existing test calls it with "0000" and loses none of these checks. Its layout checks above that point stay where they are.

Repeating the shake check on one screen has a trap. `View.animation` may still hold the animation from the previous refusal, in which case the assertion for the second code would pass without any new shake. So `assertRefused` calls `clearAnimation()` on the row before it types. The wrong code text has a similar weakness, because it may simply remain from the first refusal. For the second code the cleared animation is therefore the stronger evidence, and I accept that.

For nearly right codes I pick "1235" and "4321". The first differs only in its last digit, so it catches a comparison that stops early. The second has the right digits in the wrong order, so it catches one that ignores position. With a screen that compares three digits, "1235" would set no shake, and `assertRefused` would fail at once with a message that names the code. I stop at two because the app may limit the number of wrong attempts. That still has to be checked, and it is no part of what this test is about.

Unfinished codes need the opposite assertions: no animation, no wrong code text, no started activity. I use "1", "123" and "000". "123" is the right code without its last digit, and it must not unlock. "000" already differs from the right code at its first digit, and the screen must still wait for the fourth digit before it says so. A screen that compared prefixes as they came in would shake on "000", and the test would name that entry. I idle the main looper before looking, so that a shake posted to it is not missed. This assumes that the row carries no animation when the screen opens, which is probably so but should be confirmed on the first run.

That test then finishes by entering the full code on the same screen. This shows that the unfinished entries were harmless and that the last leftover, "000", can be replaced. Without this step, a screen that had stopped reacting altogether would satisfy all the negative assertions.

Success is now asserted in three places, so it gets a helper too. `assertUnlocks` types "1234", expects `MainActivity` from `AppStart.settle`, and expects `PasscodeUtils.isLockRequired()` to be false, which are exactly the two checks of `afterTheLockTimeTheRightCodeReachesMain`. The test for recovery is then a refusal of "0000" followed by `assertUnlocks` on the same lock screen. I don't assert that `isLockRequired()` is true after a refusal. Its meaning while the lock screen is open isn't something these tests establish, and the missing activity start already shows that the app stays locked.

The comment at the top of the file says that the tests assert which activity follows. Several cases now assert that none follows, and codes are entered digit by digit, so that sentence needs to say both. All the assertions I use are already imported, and `clearAnimation()` belongs to `View`, so no new import is needed.

@@ -4,7 +4,8 @@
  * stores code 1234. awayAndBack then pauses and stops every running activity, sleeps, and restarts
  * only the given one, returning whatever the app starts next. The running set, filled by lifecycle
  * callbacks registered in init, is what lets awayAndBack send the whole app to the background. The
- * tests then type codes into the lock screen or tap forgot, and assert which activity follows.
+ * tests then type right, wrong and unfinished codes into the lock screen, digit by digit, or tap
+ * forgot, and assert which activity follows, or that none does.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_enter
 
@@ -109,16 +110,49 @@
         return AppStart.follow(intent!!, 0) as PassCodeStartupActivity
     }
 
+    /** Enters the code one digit at a time, as a user does, so the lock screen sees each unfinished code on the way. */
     private fun type(lock: Activity, code: String) {
-        AppStart.find(lock.window.decorView, EditText::class.java)!!.setText(code)
-    }
-
-    @Test
-    fun afterTheLockTimeTheRightCodeReachesMain() {
-        val lock = lockScreen()
+        val field = AppStart.find(lock.window.decorView, EditText::class.java)!!
+        // Each step sets the whole text so far, so nothing an earlier entry left in the field remains.
+        for (length in 1..code.length) field.setText(code.take(length))
+    }
+
+    /** The row of code circles, which carries the shake animation. */
+    private fun circles(lock: Activity) = lock.findViewById<View>(R.id.ll_pass_code_circles)
+
+    private fun saysWrongCode(lock: Activity) =
+        AppStart.texts(lock.window.decorView).contains(lock.getString(R.string.pass_code_wrong_highlight_description))
+
+    /** Checks that the entry just typed did not get the user past the lock screen. */
+    private fun assertStillLocked(lock: Activity, code: String) {
+        // Null means no activity was started, so the app stays on the lock screen.
+        assertNull("$code started an activity", AppStart.settle(lock))
+        assertFalse("$code closed the lock screen", lock.isFinishing)
+    }
+
+    /** Types a complete code that must be refused: the circles shake, the text says so and the lock stays. */
+    private fun assertRefused(lock: Activity, code: String) {
+        // A shake left over from an earlier code must not count for this one.
+        circles(lock).clearAnimation()
+        type(lock, code)
+        // The shake is an animation set on the row of code circles right after the wrong entry.
+        assertNotNull("keypad did not shake on $code", circles(lock).animation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no wrong code text on $code", saysWrongCode(lock))
+        assertStillLocked(lock, code)
+    }
+
+    /** Types the right code, which must lead to Main and lift the lock. */
+    private fun assertUnlocks(lock: Activity) {
         type(lock, "1234")
         assertEquals(MainActivity::class.java.name, AppStart.settle(lock)?.component?.className)
         assertFalse(PasscodeUtils.isLockRequired())
+    }
+
+    @Test
+    fun afterTheLockTimeTheRightCodeReachesMain() {
+        val lock = lockScreen()
+        assertUnlocks(lock)
     }
 
     @Test
@@ -131,20 +165,42 @@
         fun rect(v: View) = android.graphics.Rect().also { v.getGlobalVisibleRect(it) }
         // getGlobalVisibleRect returns false when no part of the card is on screen.
         assertTrue(rect(prompt).top >= rect(screen.logo).bottom && !screen.card.getGlobalVisibleRect(android.graphics.Rect()))
-        type(lock, "0000")
-        // The shake is an animation set on the row of code circles right after the wrong entry.
-        assertNotNull("keypad did not shake", lock.findViewById<View>(R.id.ll_pass_code_circles).animation)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(AppStart.texts(lock.window.decorView).contains(lock.getString(R.string.pass_code_wrong_highlight_description)))
-        // Null means no activity was started, so the app stays on the lock screen.
-        assertNull(AppStart.settle(lock))
-        assertFalse(lock.isFinishing)
+        assertRefused(lock, "0000")
+    }
+
+    @Test
+    fun aNearlyRightCodeIsRefused() {
+        val lock = lockScreen()
+        // Only the last digit is wrong, then the right digits stand in the wrong order.
+        for (code in listOf("1235", "4321")) assertRefused(lock, code)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneReachesMain() {
+        val lock = lockScreen()
+        assertRefused(lock, "0000")
+        assertUnlocks(lock)
     }
 
     @Test
     fun withinTheLockTimeNoLockShows() {
         // Being away 1500 ms against a 300 second lock time must start nothing.
         assertNull(awayAndBack(loggedInWithPasscode(300), 1_500))
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotJudged() {
+        val lock = lockScreen()
+        // The first two begin the right code; the last is already wrong, but must wait for its fourth digit.
+        for (code in listOf("1", "123", "000")) {
+            type(lock, code)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("keypad shook on $code", circles(lock).animation)
+            assertFalse("wrong code text on $code", saysWrongCode(lock))
+            assertStillLocked(lock, code)
+        }
+        // The same screen still takes the full code, typed over the unfinished one.
+        assertUnlocks(lock)
     }
 
     @Test
